The campaign list screen can show a view that contradicts the state of its load. Typing in the search box during a first load or a refresh replaces the progress view with a list, empty or empty-search view. After a failed first load, a search claims that nothing matches, although no campaigns ever arrived. A newly attached view gets no content until a repeat load ends. Progress should stay until the load ends, "no match" should need a delivered list, and repeat loads should start by showing held content. Changing content with no view attached should not fail.

The screen has four content views: progress, list, empty and empty-search. In the present code they are chosen in three separate places. `onStarted` shows progress when `isFirstRetrieve` is true, `onRefreshClicked` shows progress unconditionally, and `filterListAndDisplay` picks one of the other three. Nothing records that progress is currently on screen, so the last of these calls to run wins.

The clearest consequence is in `onQueryTextChange`. It stores the text and calls `filterListAndDisplay`, which looks only at `searchQuery` and the filtered list. Before the first data arrives, `campaigns` is `emptyList()`, so the filtered list is empty whatever the user types. The method then shows the empty-search view for a non-empty query, or the plain empty view once the text is cleared, and the progress view is gone while the load is still running.

Take a first load that will deliver "Yoga" and "Run Club", with the user typing "yo" before it ends. Under the present lines, `searchQuery.isNotEmpty()` is true and `filteredCampaigns.isEmpty()` is true, so `showEmptySearchView()` runs and the screen says nothing matches. When the data arrives, "Yoga" appears after all. With the new lines, the waiting state is still set, so the same keystrokes lead to `showProgressView()`, and the data then leads directly to a list holding "Yoga".

A refresh has the same fault in a milder form. Suppose both campaigns are already held, the user taps refresh and then types "run". Today the filter keeps "Run Club" and `showListView()` replaces the progress view, so the refresh looks finished when it is not. The new lines still hand the refiltered list to the adapter, but the screen keeps showing progress until data or an error arrives.

The root cause is missing state, so I add `isWaitingForCampaigns`. It is set when the user is meant to be looking at progress, and only `onData` and `onError` clear it. It starts as true, because a query that arrives before the first load begins should not produce an empty view either. I considered an early return in `onQueryTextChange` during a load, but that would leave the adapter with a list that doesn't match its own `searchQuery`, so the bolding and the filter would disagree.

The second gap is that `emptyList()` stands both for "nothing delivered yet" and for "a load delivered no campaigns". After a failed first load with "yoga" typed, the present code calls `showEmptySearchView()`, which is a claim about data that nobody has. I make `campaigns` nullable, with null meaning that no load has delivered a list. The empty-search view then requires a non-null list. A failed first load shows the plain empty view, with or without a query, which is already the result today when the query is empty.

A delivered but empty list keeps its present behaviour. With a query of "xyz" and zero campaigns delivered, the screen still shows the empty-search view, and with an empty query it shows the plain empty view. It would be possible to argue that the plain view is better in both cases, but that is a different product decision and the present choice is not wrong.

The nullable list also makes `isFirstRetrieve` redundant. That flag turns false only after data arrives, which is exactly when `campaigns` stops being null. Keeping both would mean two facts that must agree, so `onStarted` tests `campaigns == null` instead. A retry after a failed first load therefore still shows progress, because the list is still null and the waiting flag is set again.

The third gap concerns repeat loads. Once `isFirstRetrieve` is false, `onStarted` does nothing, so a view attached to a presenter that already holds campaigns is told what to show only when the reload triggered by `onViewIsAvailableForInteraction` ends. The presenter knows the answer earlier. I let `onStarted` always display the current content: progress if the user is waiting, otherwise the held list or the matching empty view. This probably makes no visible difference when the same view simply becomes interactive again, since it already shows that content.

For `onStarted` to do this without refiltering, the choice of view has to be separate from the filter. So `filterListAndDisplay` keeps the filtering and the call to `adapter.setDataToDisplay`, stores its result in `displayedCampaigns`, and ends by calling a new `displayContent`. That method holds the only `when` that picks a view. `onRefreshClicked` sets the waiting flag and calls the same method, so the progress view is no longer requested by separate rules. An enum for the four outcomes would add a type with a single consumer, so I leave it out.

The order of the conditions matters. Waiting comes first, because a held list must not hide a refresh. A non-empty filtered list comes next, then the empty-search case, and the plain empty view is the fallback. The adapter still receives its list before the view is switched, as it does now, so the list view does not appear with stale rows.

The null handling of `view` needs one decision. `onStarted` uses `view?.`, while the code that shows results calls `view` and `getView()` without a check. A shared method must tolerate a missing view, because `onStarted` already does. The consequence is that data or an error arriving with no view attached no longer fails at that point. The state is updated, and the next load to start displays it on whatever view is attached by then.

One effect to accept is that each keystroke during a wait calls `showProgressView()` again. Repeated calls already happen today, since a refresh before the first success requests progress in `onRefreshClicked` and again in `onStarted`, so the view probably treats it as idempotent. That still has to be checked in the view, in case it restarts an animation. The constructor keeps its six parameters, which the generated factory passes in order, and `CampaignListActivity` needs no change.

Tests should drive the presenter with a mocked view and a use case whose observer they control. They should pin down that typing "yo" before data shows neither empty view, that typing "run" during a refresh does not call `showListView()` until data arrives, and that the adapter still gets the refiltered list meanwhile. They should also cover a failed first load with a query, which must give the plain empty view, a delivered list with "xyz", which must give the empty-search view, and a second `onStarted` after success, which must show the list without progress. A last case should deliver data with no view attached and then check what a newly attached view is shown.

@@ -1,7 +1,8 @@
 /*
  * Presents the campaign list screen. The use case delivers campaigns to an observer, which keeps
  * the full list and refilters it by the search query. The filtered list goes to the adapter, and
- * the presenter picks the list, empty or empty-search view. The query is stored both here and in
+ * the presenter picks the progress, list, empty or empty-search view in one place, so a query
+ * typed during a load does not replace the progress view. The query is stored both here and in
  * the adapter, so filtering and bolding use the same text. Selecting a campaign takes two steps:
  * `onCampaignSelected` scrolls to the row, then `onCampaignSelectionConfirmed` navigates. A flag
  * blocks repeat selections until the view is available for interaction again.
@@ -35,33 +36,44 @@
     private var isNavigatingToAnotherScreen = false
     private val errorView: NetworkingErrorView
     /**
-     * The last full, unfiltered list. A query change refilters it without a reload.
+     * The last full, unfiltered list, or null until a load has delivered one. A query change
+     * refilters it without a reload.
      */
-    private var campaigns: List<InfoContent> = emptyList()
+    private var campaigns: List<InfoContent>? = null
+    /**
+     * The campaigns that match the query, as last given to the adapter.
+     */
+    private var displayedCampaigns: List<InfoContent> = emptyList()
+    /**
+     * True while the user waits for a load behind the progress view. Only data or an error clears
+     * it. It starts as true, so a query that arrives before the first load shows no empty view.
+     */
+    private var isWaitingForCampaigns = true
     var isInSearchMode: Boolean = false
     private var searchQuery: String = ""
 
     private val loadCampaignsObserver: BaseErrorObserver2<List<InfoContent>> =
         object : BaseErrorObserver2<List<InfoContent>>(errorView, null) {
-            // Becomes false only after data arrives, so automatic loads keep showing progress
-            // until one succeeds. Later automatic loads refresh without a progress view.
-            private var isFirstRetrieve = true
+            // Automatic loads show progress until one succeeds. Later automatic loads display the
+            // held content at once, so a newly attached view does not wait for the load to end.
             public override fun onStarted() {
-                if (isFirstRetrieve) {
-                    view?.showProgressView()
+                if (campaigns == null) {
+                    isWaitingForCampaigns = true
                 }
+                displayContent()
             }
 
             override fun onData(data: List<InfoContent>) {
                 campaigns = data
+                isWaitingForCampaigns = false
                 filterListAndDisplay()
-                isFirstRetrieve = false
             }
 
-            // Shows whatever is already held: the previous list, or the empty view after a first
-            // failure.
+            // Ends the wait and shows whatever is already held: the previous list filtered by the
+            // query, or the plain empty view if no load has succeeded yet.
             public override fun onError(error: Throwable?) {
                 super.onError(error)
+                isWaitingForCampaigns = false
                 filterListAndDisplay()
             }
         }
@@ -74,8 +86,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Reloads each time interaction becomes possible, and clears the selection guard so a
-        // campaign can be chosen again after returning.
+        // Reloads each time interaction becomes possible. The start of the load displays the held
+        // content. The selection guard is cleared so a campaign can be chosen again after
+        // returning.
         useCase.loadCampaigns(loadCampaignsObserver)
         isNavigatingToAnotherScreen = false
     }
@@ -96,7 +109,9 @@
     }
 
     override fun onRefreshClicked() {
-        getView().showProgressView()
+        // A refresh shows progress even when a list is held, and keeps it until the load ends.
+        isWaitingForCampaigns = true
+        displayContent()
         useCase.loadCampaigns(loadCampaignsObserver)
     }
 
@@ -105,6 +120,7 @@
         // new match.
         adapter.searchQuery = text
         searchQuery = text
+        // During a wait this updates the adapter's list but leaves the progress view in place.
         filterListAndDisplay()
     }
 
@@ -122,25 +138,37 @@
     }
 
     /**
-     * For example, with "Yoga" and "Run Club", the query "run" keeps only "Run Club". The query
-     * "xyz" leaves nothing and shows the empty-search view. An empty query with no campaigns shows
-     * the plain empty view.
+     * Gives the adapter the campaigns that match the query, then displays the fitting view.
+     *
+     * For example, with "Yoga" and "Run Club", the query "run" keeps only "Run Club", and the
+     * query "xyz" leaves nothing. An empty query keeps every campaign.
      */
     private fun filterListAndDisplay() {
-        val filteredCampaigns = if (searchQuery.isNotEmpty()) {
-            campaigns.filter { campaign -> campaign.title.contains(searchQuery, true) }
+        val heldCampaigns = campaigns.orEmpty()
+        displayedCampaigns = if (searchQuery.isNotEmpty()) {
+            heldCampaigns.filter { campaign -> campaign.title.contains(searchQuery, true) }
         } else {
-            campaigns
+            heldCampaigns
         }
 
-        adapter.setDataToDisplay(filteredCampaigns)
+        adapter.setDataToDisplay(displayedCampaigns)
+        displayContent()
+    }
 
-        if (searchQuery.isNotEmpty() && filteredCampaigns.isEmpty()) {
-            getView().showEmptySearchView()
-        } else if (filteredCampaigns.isEmpty()) {
-            view.showEmptyView()
-        } else {
-            getView().showListView()
+    /**
+     * Picks the one view that fits the load, the query and the filtered list. Every change between
+     * the progress, list, empty and empty-search views goes through here.
+     *
+     * Does nothing without an attached view. The next load to start displays the content then.
+     */
+    private fun displayContent() {
+        when {
+            // Comes first, so neither a held list nor a query change hides a running load.
+            isWaitingForCampaigns -> view?.showProgressView()
+            displayedCampaigns.isNotEmpty() -> view?.showListView()
+            // Only a delivered list can prove that the query matches nothing.
+            campaigns != null && searchQuery.isNotEmpty() -> view?.showEmptySearchView()
+            else -> view?.showEmptyView()
         }
     }
 
